The code that closes the customer-service page exists twice. Opening the page tears down any earlier WebView with one sequence: clear the visible flag, take the view out of the container, destroy it and drop the reference. Closing the page with the back key repeats the same four steps separately. The two copies can drift apart, for example if one gains a cleanup step the other lacks. The close-key path also assumes a WebView is always present. Teardown should live in one place that both paths share, with no change to when the back key is consumed.

Two paths remove the WebView today, and each has its own copy of the steps. After creating the container if needed in the UI-thread runnable, openKeFuWebPage checks whether `KeFuPage.webView` is non-null. If it is, it sets `visible` to false, calls `container.removeView`, calls `destroy` and nulls the field. hideWebPage runs the same four statements inside `if (KeFuPage.visible)` and `if (KeFuPage.container != null)`, and then sets `hideOK` to true. Neither copy is wrong. But there is no single point that defines what tearing down the page means, and the hide path calls `removeView` and `destroy` without checking that a WebView exists.

I want one private static method that performs the teardown and that both paths call. It always sets `visible` to false. Only when both `webView` and `container` are non-null does it remove the view from the container, destroy it and set the field to null. It touches views, so like hideWebPage it must run on the UI thread. Both callers already meet that condition: openKeFuWebPage calls it from inside `runOnUiThread`, and the back key reaches hideWebPage from the view's key handling.

One alternative is to let openKeFuWebPage call hideWebPage. That mixes two meanings, because hideWebPage answers "did the back key close something?" through its return value and its `visible` gate. The open path has to discard a stale WebView whatever the flag says. The alternative would also make the open path depend on `visible` being accurate, which it does not do now. A plain teardown method with no result, and with each caller keeping its own condition, keeps the current decisions where they are.

In the open path I call the helper without the `webView != null` check, because the helper checks that itself. The only difference is that `visible` is now set to false even when there was no previous WebView. The same runnable sets it to true at its end, and nothing can read it in between on the UI thread, so the difference cannot be seen. The container is created just above the call, so the container check in the helper always passes there. The comment after the call currently says "After the block above"; I change it to refer to the call, and it stays true because the helper leaves `webView` null whenever the container is non-null.

In hideWebPage I keep the `visible` and `container != null` conditions and the `hideOK = true` result, and replace the four inner statements with the helper call. The results stay the same. After an open, `visible` is true, and `webView` and `container` are non-null. A back key press gives `onKeyDown(KEYCODE_BACK)` → hideWebPage → teardown → true, which leaves `webView` null and `visible` false. A second back press finds `visible` false and returns false, exactly as the current lines do. Any other key code skips hideWebPage and returns false.

The one edge case that changes is `visible` true while `webView` is null. The present hide code would throw a NullPointerException at `webView.destroy()`. The shared method skips the view calls and the back key is still reported as consumed. As far as I can tell this state cannot occur through openKeFuWebPage and hideWebPage, because each sets the flag and the field together. It probably can occur when a test resets static fields by reflection, as the test support does with `container`.

Nothing public changes. `init`, `openKeFuWebPage`, `onKeyDown`, `addAccountInfo` and `addUrlParam` keep their signatures. The URL building, the WebView settings and the client callbacks stay as they are. The static fields keep their names, so reflective access in tests still works. The javadoc on hideWebPage still holds, because the WebView is still destroyed rather than hidden. I add that it now shares the teardown with the open path.

A test should pin down three things. After an open followed by `onKeyDown(KeyEvent.KEYCODE_BACK)`, the result is true, `webView` is null and `visible` is false. A second back press returns false. Opening twice in a row leaves exactly one WebView in the container and `visible` true. A further case worth adding sets `visible` true with `webView` null and checks that the back key returns true without throwing.

@@ -58,6 +58,20 @@
 	public static void init(Activity activity, String appId){
 		KeFuPage.activity = activity;
 		KeFuPage.appId = appId;
+	}
+	
+	/**
+	 * Takes the current WebView out of the container and destroys it, leaving webView null and
+	 * visible false. The views are left alone when there is no WebView or no container. This
+	 * touches views, so it must run on the UI thread.
+	 */
+	private static void destroyWebView(){
+		KeFuPage.visible = false;
+		if (KeFuPage.webView != null && KeFuPage.container != null) {
+			KeFuPage.container.removeView(KeFuPage.webView);
+			KeFuPage.webView.destroy();
+			KeFuPage.webView = null;
+		}
 	}
 	
 	public static void openKeFuWebPage(){
@@ -75,14 +89,9 @@
 				
 				// An earlier page is removed and destroyed, so each open starts from a new WebView
 				// that loads the URL as built now.
-				if (KeFuPage.webView != null) {
-					KeFuPage.visible = false;
-					KeFuPage.container.removeView(KeFuPage.webView);
-					KeFuPage.webView.destroy();
-					KeFuPage.webView = null;
-				}
+				KeFuPage.destroyWebView();
 				
-				// After the block above, webView is always null here, so this branch runs on every
+				// After the call above, webView is always null here, so this branch runs on every
 				// open.
 				if (KeFuPage.webView == null){
 					KeFuPage.webView = new WebView(KeFuPage.activity);
@@ -172,16 +181,14 @@
 	
 	/**
 	 * This touches views, so it must run on the UI thread. The WebView is destroyed rather than
-	 * hidden, which makes the next open build a new one.
+	 * hidden, which makes the next open build a new one. The teardown is the same one
+	 * openKeFuWebPage uses for an earlier page.
 	 */
 	private static boolean hideWebPage(){
 		boolean hideOK = false;
 		if (KeFuPage.visible) {
 			if (KeFuPage.container != null){
-				KeFuPage.visible = false;
-				KeFuPage.container.removeView(KeFuPage.webView);
-				KeFuPage.webView.destroy();
-				KeFuPage.webView = null;
+				KeFuPage.destroyWebView();
 				hideOK = true;
 			}
 		}
